The bowler rankings list can show outdated or wrong content after the first load. The format is read only when the view is created, so a format chosen later loads the old format's rows. When the fragment is started while visible and then gets a visibility hint, two loads can run and the slower one decides the result. A failed reload leaves the previous rows under the message. Each load should use the format stored at that moment. Only the newest load should reach the list, and a failure should leave an empty list with the message.

Today the fragment decides its format once. onCreateView reads "typeRanking" from the "spRanking" preferences into `type`, falling back to "TEST". Every later load, whether from onStart or from setUserVisibleHint, parses against that value. If the stored format changes while this view is alive, the next load still picks "tests", "odis" or "t20s" by the old value. Take a view created with "TEST" stored, where "ODI" is stored before the next load. That load still walks `bowlers.getJSONArray("tests")` and shows test bowlers under what the user now expects to be the ODI list.

The second weakness is that onStart and setUserVisibleHint each build a fresh GetAllBowlersRanking and execute it with no regard for one that is already running. onStart runs a load whenever `mIsVisibleToUser` is set. setUserVisibleHint runs one whenever the fragment is resumed and the hint is true. Nothing records a load that is in flight, so nothing can stop the old one when a new one begins. Whichever finishes last sets the adapter, and that is not necessarily the one started last.

The third weakness sits in onPostExecute. On the failure branch only `tvMessage` is made visible, and the comment there admits it: the adapter from an earlier successful run is not cleared, so its rows remain visible under the message. Say a first load yields ten rows and a reload then hits the `!Internet.isConnected()` path and returns 111. Today the user sees those ten old rows with the message drawn over the list. They are stale data presented as if they were current.

There is a related lifecycle problem. doInBackground calls `getResources().getString(R.string.api_ranking)` on the worker thread. If the fragment leaves its activity while the task waits in the queue, that call probably throws IllegalStateException. The task's JSONException catch does not cover it. Separately, a task that outlives the view would touch `circularProgressView`, `lvBowler` and `tvMessage` of a view that no longer exists.

I want one place that starts a load. It reads the format from preferences at that moment, cancels whatever load is still running, remembers the new task, and executes it. Both onStart and setUserVisibleHint call it instead of constructing the task themselves. The preference read moves out of onCreateView into a small helper that keeps the same file name, key and "TEST" fallback, so stored settings are read exactly as before. `type` stays a field and is refreshed on each load, since it is package-visible and I would rather not drop it.

The task itself gets its format and its URL through a constructor. Both are resolved on the main thread when the load starts. That gives two things. The background thread no longer reads the outer `type`, which a newer load may be rewriting. And getResources is no longer called off the main thread, where the fragment may already be detached. The API request is unchanged: same URL resource, "GET", an empty parameter map and `false`.

Cancelling uses `cancel(false)` rather than interrupting. I do not know how the JSONParser helper reacts to a thread interrupt in the middle of a request. It probably catches IOExceptions and returns null, but I would rather not depend on that. Without interruption, a cancelled task still finishes its background work. The AsyncTask contract then routes it to onCancelled instead of onPostExecute, so its result never reaches the list. To keep that background work short, doInBackground checks `isCancelled()` before building the request and returns 114 if set. The parsing loop also stops adding rows once the task is cancelled. Because the default AsyncTask executor is serial, a replacing task waits until the cancelled one finishes its background step, so the two never parse at the same time.

The view needs the same protection. An onDestroyView override cancels the running task and forgets it before calling super. The task only ever touches the views bound in onCreateView, and once the view is gone its onPostExecute is skipped. In onPostExecute the task clears the fragment's reference only if the reference still points to itself. That way a finished old task cannot wipe out the record of a newer one.

The three nearly identical loops over "tests", "odis" and "t20s" become one loop over whichever array the format maps to. A small static method in the fragment returns "tests" for "TEST", "odis" for "ODI", "t20s" for "T20", and null for anything else. A null key means no array is read. That keeps today's behaviour for an unrecognised stored value: no rows, the message shown, and 113 still returned because the meta and data status were fine. I keep the comment about partial rows. A bad fourth entry still ends the loop with three rows in the list, because the catch stays where it is and those three rows are still displayed.

In onPostExecute the success branch stays as it is: both conditions unchanged, a new RankingAdapter over the run's list, and the message hidden. On the failure branch the list's adapter and `rankingAdapter` are set to null before the message is shown. With the ten-row first load and a 111 reload, the new code shows an empty list and the message, not ten old rows under it. With a first load that fails outright, nothing changes, because there was no adapter to clear. I deliberately do not change the message text per result code. The layout probably supplies that text, and inventing new user-facing strings is a separate decision.

Some edge cases need a check. setUserVisibleHint can arrive before the fragment is attached. Its `isResumed()` guard still prevents a load then, and onStart covers that case through `mIsVisibleToUser`, so the new load method is only reached while attached and `getActivity()` is usable for the preference read. A load can be started, cancelled and replaced several times while its predecessors are still queued. Each of them that has not started yet never runs doInBackground at all, because cancelling a queued AsyncTask stops its background step from being called. A hint of false does not cancel a running load. That matches today's behaviour, since the list should still fill in if the user swipes back.

Nothing outside changes for callers. The activity that builds this fragment with `new BowlerFragment()` keeps working, because I add no required constructor to the fragment, only to the private task class. The preference key, the fallback value and the API request are untouched, so saved data and the server see no difference.

A test should pin down a few things. Storing "ODI" after view creation and then triggering a load must parse "odis". Two loads started back to back must leave only the second task's rows in the adapter, with the first one's onPostExecute never running. A successful load followed by one that returns 111 must leave `lvBowler` without an adapter and `tvMessage` visible. Destroying the view while a load is pending must not touch the released views. An unknown stored format must still end with an empty list and the message.

@@ -1,11 +1,11 @@
 /*
  * Shows one format's bowler rankings as a list, loading them from the ranking API when the
- * fragment is started or made visible. onCreateView binds the list, message view and spinner, and
- * reads the format key from "spRanking". onStart and setUserVisibleHint each create a new
- * GetAllBowlersRanking task. The task parses the response's "bowlers" section in the background,
- * then on the main thread hides the spinner and shows either the parsed rows or the message.
- * Because the format is read only when the view is created, it stays fixed for that view's
- * lifetime.
+ * fragment is started or made visible. onCreateView binds the list, message view and spinner.
+ * onStart and setUserVisibleHint each start a load, which reads the format key from "spRanking"
+ * afresh and cancels any load still running, so only the latest load reaches the list. The task
+ * parses the response's "bowlers" section in the background, then on the main thread hides the
+ * spinner and shows either the parsed rows or the message, clearing rows left by an earlier load.
+ * Leaving the view cancels the running load.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -48,6 +48,11 @@
     protected boolean mIsVisibleToUser;
     Context context;
     CircularProgressView circularProgressView;
+    /**
+     * The load currently running, if any. A new load cancels it so that only the latest result
+     * reaches the list.
+     */
+    GetAllBowlersRanking loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +62,55 @@
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         circularProgressView = (CircularProgressView) view.findViewById(R.id.circularProgressView);
 
+        return view;
+    }
+
+    /**
+     * Reads the format key from "spRanking". "TEST" is the fallback. An unrecognised stored value
+     * selects no array, leaving the list empty and the message visible.
+     */
+    private String readType() {
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("spRanking", Context.MODE_PRIVATE);
-        // "TEST" is the fallback. An unrecognised stored value selects no array, leaving the list
-        // empty and the message visible.
-        type = sharedPreferences.getString("typeRanking", "TEST");
-
-        return view;
+        return sharedPreferences.getString("typeRanking", "TEST");
+    }
+
+    /**
+     * Starts a fresh load for the format stored now, cancelling any load still running. The URL is
+     * resolved here, on the main thread, while the fragment is attached.
+     */
+    private void loadRanking() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        type = readType();
+        loadTask = new GetAllBowlersRanking(type, getResources().getString(R.string.api_ranking));
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task only touches the list, message and spinner of this view, so it must not
+        // deliver into a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a format key to its array under "bowlers": "TEST"→"tests", "ODI"→"odis",
+     * "T20"→"t20s". Any other key maps to null, so no array is read.
+     */
+    private static String arrayKeyFor(String format) {
+        if (format.equals("TEST")) {
+            return "tests";
+        } else if (format.equals("ODI")) {
+            return "odis";
+        } else if (format.equals("T20")) {
+            return "t20s";
+        }
+        return null;
     }
     @Override
     public void onStart() {
@@ -70,7 +118,7 @@
         // A fragment that is started while not marked visible waits for setUserVisibleHint(true)
         // before fetching.
         if(mIsVisibleToUser) {
-            new GetAllBowlersRanking().execute();
+            loadRanking();
         }
     }
 
@@ -82,7 +130,7 @@
         // Requires isResumed so that a hint delivered before onCreateView cannot reach view fields
         // that are still unset. onStart covers that earlier case.
         if(isResumed() && mIsVisibleToUser) {
-            new GetAllBowlersRanking().execute();
+            loadRanking();
         }
     }
 
@@ -94,6 +142,18 @@
          * results.
          */
         ArrayList<Ranking> bowlersArrayList;
+        /**
+         * The format key this run loads, fixed when the run is created so that a newer load
+         * cannot change it mid-parse.
+         */
+        private final String format;
+        /** The ranking API address, resolved on the main thread when the run is created. */
+        private final String url;
+
+        GetAllBowlersRanking(String format, String url) {
+            this.format = format;
+            this.url = url;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,6 +175,11 @@
             // this path ends with the message view.
             if (!Internet.isConnected()) {
                 return 111;
+            }
+
+            // A run replaced by a newer load, or whose view is gone, skips the request.
+            if (isCancelled()) {
+                return 114;
             }
 
             HashMap<String, String> params1 = new HashMap<>();
@@ -123,7 +188,7 @@
                 // below.
                 if (MyApplication3.isActivityVisible()) {
                     // GET with no parameters. The result must be a JSONObject or the cast fails.
-                    JSONObject json = (JSONObject) jsonParser.makeHttpRequest(getResources().getString(R.string.api_ranking), "GET", params1,false);
+                    JSONObject json = (JSONObject) jsonParser.makeHttpRequest(url, "GET", params1,false);
 
                     if (json != null) {
                         JSONObject jsonMeta = json.getJSONObject("meta");
@@ -143,12 +208,15 @@
                                 // object, reusing the same variable.
                                 bowlers = bowlers.getJSONObject("bowlers");
 
-                                // Format to array key: "TEST"→"tests", "ODI"→"odis", "T20"→"t20s".
-                                if(type.equals("TEST")){
-                                    JSONArray testBowler = bowlers.getJSONArray("tests");
-                                    for (int i = 0; i < testBowler.length(); i++) {
-
-                                        JSONObject c = testBowler.getJSONObject(i);
+                                // The format fixed for this run picks the array under "bowlers".
+                                String arrayKey = arrayKeyFor(format);
+                                if (arrayKey != null) {
+                                    JSONArray formatBowlers = bowlers.getJSONArray(arrayKey);
+                                    // A cancelled run stops adding rows, since they will not be
+                                    // shown.
+                                    for (int i = 0; i < formatBowlers.length() && !isCancelled(); i++) {
+
+                                        JSONObject c = formatBowlers.getJSONObject(i);
                                         String rank = c.getString("rank");
                                         String player = c.getString("player");
                                         String team = c.getString("team");
@@ -158,32 +226,6 @@
                                         // the exception ends the loop. Rows added earlier stay in
                                         // the list. For example, a bad fourth entry leaves three
                                         // rows to be shown.
-                                        bowlersArrayList.add(new Ranking(rank, player, team, rating));
-                                    }
-                                }
-                                else if(type.equals("ODI")){
-                                    JSONArray odiBowler = bowlers.getJSONArray("odis");
-                                    for (int i = 0; i < odiBowler.length(); i++) {
-
-                                        JSONObject c = odiBowler.getJSONObject(i);
-                                        String rank = c.getString("rank");
-                                        String player = c.getString("player");
-                                        String team = c.getString("team");
-                                        String rating = c.getString("rating");
-
-                                        bowlersArrayList.add(new Ranking(rank, player, team, rating));
-                                    }
-                                }
-                                else if(type.equals("T20")){
-                                    JSONArray t20Bowler = bowlers.getJSONArray("t20s");
-                                    for (int i = 0; i < t20Bowler.length(); i++) {
-
-                                        JSONObject c = t20Bowler.getJSONObject(i);
-                                        String rank = c.getString("rank");
-                                        String player = c.getString("player");
-                                        String team = c.getString("team");
-                                        String rating = c.getString("rating");
-
                                         bowlersArrayList.add(new Ranking(rank, player, team, rating));
                                     }
                                 }
@@ -209,6 +251,10 @@
         @Override
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
+            // Only forget the running load if it is this one, not a newer replacement.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             circularProgressView.setVisibility(View.GONE);
 
             // Visibility is rechecked after the fetch. Rows are shown only when at least one was
@@ -219,8 +265,10 @@
 
                 tvMessage.setVisibility(View.GONE);
             } else {
-                // The adapter from a previous successful run is not cleared, so its rows remain
-                // visible under the message.
+                // Rows from a previous run belong to an earlier load, so they are cleared rather
+                // than left visible under the message.
+                rankingAdapter = null;
+                lvBowler.setAdapter(null);
                 tvMessage.setVisibility(View.VISIBLE);
             }
         }
